The MTU and port of a server entry are kept exactly as the XML element text, with no trimming and no conversion, so every piece of code that needs them as numbers has to parse them itself. Text such as a value followed by a line break, a blank element or a missing element makes a plain integer parse throw. Readers need a way to get these two settings as numbers from the entry itself: absent, blank or malformed values should come back as "no value" rather than an exception, and a port outside the valid range should count as no value. The raw text must stay available unchanged.

The entry class stores MTU, Port and SplitTunneling as plain strings. The field comment says so outright: the values are the raw element text, unparsed and untrimmed, and any number conversion is up to the reader. The XML handler fills them by calling setMTU(text) and setPort(text) with whatever character data it collected, so what sits in those fields depends on how the feed is formatted. Nothing stops it from holding surrounding whitespace, an empty string, or nothing at all when the element is missing, since the no-argument constructor leaves fields null.

That leaves each consumer to turn the text into a number on its own, and the obvious way to do it, Integer.parseInt(getMTU()), is fragile. For a value of "1500" it gives 1500, but for "1500\n" it throws NumberFormatException, and for a missing element it is handed null and throws as well. A single badly formatted entry could break code that walks the whole service list. Since the entry is the one place that knows the field is raw text, it is the right place to offer a safe numeric view.

I want two public readers, getMTUValue and getPortValue, that return Integer instead of int so that "no usable value" has an honest representation: null. Returning int with a fallback such as 0 or -1 would bake an arbitrary default into the model and make a missing MTU look like a real setting. The raw getters getMTU and getPort stay exactly as they are, as do the setters and both constructors, so the parser and any existing caller see no difference. I am not changing the field types to int either; that would alter what the handler's setter calls accept and what toString prints.

The shared work goes into a private static helper, parseNumber. It returns null for null input, trims the text, returns null when what is left is empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Keeping the conversion in one helper means the two readers cannot drift apart in how they treat whitespace or bad input. I leave SplitTunneling without a numeric reader, because I do not want to assume what its text encodes; the field comment has to be updated so it no longer claims that all conversion is the reader's job, and it will now point at the two readers and say that SplitTunneling conversion is still up to the caller.

For the port I add one extra rule: a parsed value below 1 or above 65535 is reported as null, because no such port can be used. For the MTU I deliberately apply no range, since I would only be guessing at limits the rest of the program might enforce; callers that care about MTU bounds still check them themselves.

Some edge cases follow from using Integer.valueOf on the trimmed text. A leading plus sign, as in "+1500", parses to 1500, and a negative value such as "-5" parses for the MTU reader but is rejected by the port range check. Decimal text like "1500.0", text with inner spaces like "15 00", and values beyond the int range all come back as null. Trimming handles tabs and line breaks from pretty-printed XML as well as spaces.

Two worked examples. With Port holding " 4500\n", the present lines leave the caller to parse it and a direct Integer.parseInt would throw; the new getPortValue returns 4500 while getPort still returns " 4500\n". With MTU never set, getMTU returns null as before, and the new getMTUValue returns null instead of the NullPointerException-free but still throwing parse a caller would otherwise attempt.

A test should pin down: a clean number, a number wrapped in whitespace and newlines, an empty string, a whitespace-only string, null, non-numeric text, and overflow, each for both readers; for the port, the boundaries 0, 1, 65535 and 65536; and that getMTU and getPort keep returning the untouched text in every case.

@@ -23,8 +23,9 @@
     private String UserCertificateAlias;
     private String CertificateAlias;
     /**
-     * MTU, Port and SplitTunneling hold the raw element text, unparsed and untrimmed, so any
-     * number conversion is up to the reader.
+     * MTU, Port and SplitTunneling hold the raw element text, unparsed and untrimmed. MTU and
+     * Port can also be read as numbers through getMTUValue and getPortValue; SplitTunneling
+     * has no numeric reader, so its conversion is up to the reader.
      */
     private String MTU;
     private String Port;
@@ -121,6 +122,14 @@
         this.MTU = MTU;
     }
 
+    /**
+     * Returns the MTU text as a number, ignoring surrounding whitespace, or null when the
+     * element was absent, blank or not a whole number. getMTU still returns the raw text.
+     */
+    public Integer getMTUValue() {
+        return parseNumber(MTU);
+    }
+
     public String getPort() {
         return Port;
     }
@@ -129,6 +138,18 @@
         Port = port;
     }
 
+    /**
+     * Returns the port text as a number, ignoring surrounding whitespace, or null when the
+     * element was absent, blank, not a whole number or outside 1 to 65535.
+     */
+    public Integer getPortValue() {
+        Integer port = parseNumber(Port);
+        if (port == null || port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
     public String getSplitTunneling() {
         return SplitTunneling;
     }
@@ -167,6 +188,25 @@
 
     public void setVillage(String village) {
         this.village = village;
+    }
+
+    /**
+     * Trims the raw element text and converts it to an int; anything that does not parse gives
+     * null instead of an exception, so one bad entry cannot stop a caller working through the list.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
